The date formats exposed as constants here, both the top-level standard one and every one in the date formatter group, are single SimpleDateFormat objects shared by the whole program. SimpleDateFormat is not safe for concurrent use. When two request threads format or parse at the same moment they can get each other's dates, garbled text or odd runtime exceptions. The query layer is multi-threaded, so these shared constants should be safe to call from any thread. They must keep their names, type, patterns and output. A time zone or leniency set on a shared constant should still apply to every caller.

Today each date constant is a plain SimpleDateFormat, built once at class load. That covers DATEFORMAT_STD_STR at the top level and the six formatters inside DATE_FORMATTER. The comments say so openly: one instance is created when the class loads and is shared by every caller. The trouble is that SimpleDateFormat keeps working state in its own Calendar. A call to format first stores the date's time into that calendar and then reads the year, month, day and so on back out of it. A call to parse clears the calendar and fills it field by field. Nothing in that sequence is synchronised.

So when two threads use the same constant at once, one can overwrite the calendar while the other is halfway through. Suppose thread A formats new Date(0) with DATEFORMAT_STD_INTEGER in a UTC default zone. On its own that gives "19700101000000". If thread B formats a 2021 date through the same object at that moment, A can come back with B's year, with a mix of both dates, or the other way round. Parsing is worse: it can return a wrong Date silently, or throw a NumberFormatException or an index exception that has nothing to do with the input. The code exists to format datetime values for SQL types and query clauses, and a query layer serves many requests in parallel. So this is a real correctness hole, not a theoretical one.

The pattern string DATETIME_STD_FORMAT_PATTERN hints at the usual workaround: build a new formatter each time. That would mean every caller gives up the constants. Callers would have to be rewritten, and any that keep using the shared objects stay broken. I would rather fix the constants themselves, so that nobody has to change.

The constants are declared as DateFormat, not SimpleDateFormat, and that is what makes a compatible fix possible. I can keep the field names, the declared type and the patterns. I only change the object behind each one to a DateFormat that keeps one SimpleDateFormat per thread in a ThreadLocal. Anyone holding DateFormat references still calls format(Date) and parse(String) exactly as before. The first is final in DateFormat, and both route through the two abstract methods, format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). If my subclass sends those two to the current thread's SimpleDateFormat, every convenience method on DateFormat follows for free. That includes format(Object), parseObject, and parse(String) with its "Unparseable date" ParseException. The exception message and error index come from DateFormat.parse(String) in both the old and the new setup, so the message stays the same.

I considered two other options. One is to wrap each constant in synchronized blocks, but that can only be done at the call sites, which again means touching every caller. The other is to change the public type to something like a formatter factory, which breaks source compatibility. The ThreadLocal subclass is the only option I see that keeps every existing line compiling and producing the same strings. I build the ThreadLocal with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, so it needs no newer language features than the file already relies on.

Some shared state has to survive. A caller may call setTimeZone or setLenient on one of these constants. With a single SimpleDateFormat, that change reached everybody. With one formatter per thread, it would reach only the thread that happened to run the call, unless I carry it over. So the wrapper keeps the time zone and leniency in volatile fields and overrides setTimeZone, getTimeZone, setLenient and isLenient to use them. Before each format or parse, the per-thread formatter gets the current time zone and leniency applied. Setting them on a SimpleDateFormat only touches that formatter's own calendar, and the calendar belongs to the current thread alone, so this is safe and cheap. The setters also call the super versions, so the template calendar stays consistent with what getTimeZone reports.

The inherited DateFormat members still expect the protected calendar and numberFormat fields to be non-null. hashCode uses numberFormat, equals compares calendar and number format, and clone copies both. So the constructor builds one template SimpleDateFormat for the pattern and takes its calendar, number format, default time zone and leniency from it. The wrapper then starts out with exactly the settings a fresh SimpleDateFormat with that pattern would have. A clone shares the ThreadLocal but gets its own copies of the volatile settings. Because each use applies the caller's own settings, sharing the per-thread formatters between clones is harmless.

There are limits, and I want the class comment to state them rather than hide them. Replacing the calendar or number format through setCalendar or setNumberFormat changes only the shared template. It is not carried to the per-thread formatters. I do not expect this code base to do that to a shared constant, but it is a difference from today. The helper class is a DateFormat, which is Serializable, but a ThreadLocal cannot be serialised, so that field is transient. Nobody serialises these constants, and I only note it.

One compatibility point still has to be checked before this lands. If any caller casts one of these constants to SimpleDateFormat, for example to call toPattern or applyPattern, that cast would now fail at run time. The fields have always been typed as DateFormat, so that is probably not done anywhere, but I will search for such casts.

The helper class is private and nested inside the constants class. That keeps it out of the public surface, and the static initialisers in DATE_FORMATTER can still reach it. I give it a package-private constructor, so no accessor is needed for the private nested type. The imports grow by FieldPosition, ParsePosition, Date and TimeZone, all from the standard library. SimpleDateFormat stays imported because the helper still builds SimpleDateFormat instances.

All seven formatter constants switch to the new type: DATEFORMAT_STD_STR, DATEFORMAT_STD_STR_yyyyMMdd, DATEFORMAT_STD_INTEGER, DATEFORMAT_STD_INTEGER_yyyyMMddHHmm, DATEFORMAT_MILLS_STR, DATEFORMAT_MILLS_INTEGER and DATEFORMAT_STD_STR_yyyyMMddHHmmss. Each keeps exactly its current pattern string. DATETIME_STD_FORMAT_PATTERN stays as it is, since other code may build its own formatter from it.

Three comments become false and need fixing. The comment on DATEFORMAT_STD_STR and the DATE_FORMATTER javadoc both say a single SimpleDateFormat is shared. The comment on DATETIME_STD_FORMAT_PATTERN implies that building a new formatter is the way to get a usable one. I rewrite the first two to say that each constant is built once but formats and parses through a per-thread formatter, so concurrent use is safe. I keep the third but explain that the string is now for code that needs a formatter with its own time zone or leniency, without changing the shared constant.

Here are the before-and-after values on one thread. DATEFORMAT_STD_STR.format(new Date(0)) in a UTC default zone gives "1970-01-01 00:00:00" both before and after. DATEFORMAT_MILLS_INTEGER.parse("20200102030405006") gives the same Date both ways. parse("abc") on any of them throws ParseException with "Unparseable date: \"abc\"" both ways. The difference shows only under concurrency. With several threads each formatting its own date through DATEFORMAT_STD_INTEGER, today's shared formatter can cross the results; with the per-thread formatter each thread gets its own date back.

A test should pin down several things. For each constant, the output must be identical to a fresh SimpleDateFormat with the same pattern on a handful of dates. Round-tripping parse(format(d)) must work for the second-resolution patterns. A stress run with a thread pool, each task formatting and re-parsing distinct dates thousands of times, must see no mismatch and no exception. Shared-setting propagation also needs a case. After setLenient(false) on DATEFORMAT_STD_STR from one thread, parsing "2020-13-01 00:00:00" on another thread must throw ParseException. After setTimeZone on a constant, formatting new Date(0) on a different thread must reflect the new zone. The test must restore the original settings afterwards, because these constants are global.

@@ -6,7 +6,11 @@
 package com.rallario.um.udq;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class UdqContants {
 
@@ -15,10 +19,11 @@
 	public static final String LOGICAL_EQUAL = "=";
 	
 	/**
-	 * One SimpleDateFormat instance is created when the class loads and shared by every caller;
-	 * its pattern is the same as DATE_FORMATTER.DATETIME_STD_FORMAT_PATTERN.
-	 */
-	public static final DateFormat           DATEFORMAT_STD_STR                = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * One instance is created when the class loads and shared by every caller; it formats and
+	 * parses through a separate SimpleDateFormat per thread, so concurrent use is safe. Its
+	 * pattern is the same as DATE_FORMATTER.DATETIME_STD_FORMAT_PATTERN.
+	 */
+	public static final DateFormat           DATEFORMAT_STD_STR                = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/** Specific for table clause */
 	public static final String TABLE_CURR_MONTH_SUFFIX_REGEX = "${curr_month_suffix}";
@@ -115,43 +120,116 @@
 	}
 	
 	/**
-	 * Each SimpleDateFormat here is built once at class load and shared; its javadoc gives its
-	 * pattern.
+	 * Each formatter here is built once at class load and shared; it keeps a separate
+	 * SimpleDateFormat per thread, so it may be used from many threads at once. Its javadoc
+	 * gives its pattern.
 	 */
 	public static final class DATE_FORMATTER{
 
 		/**
 		 * yyyy-MM-dd
 		 */
-		public static final DateFormat DATEFORMAT_STD_STR_yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+		public static final DateFormat DATEFORMAT_STD_STR_yyyyMMdd = new ThreadLocalDateFormat("yyyy-MM-dd");
 		/**
 		 * yyyyMMddHHmmss
 		 */
-		public static final DateFormat DATEFORMAT_STD_INTEGER = new SimpleDateFormat("yyyyMMddHHmmss");
+		public static final DateFormat DATEFORMAT_STD_INTEGER = new ThreadLocalDateFormat("yyyyMMddHHmmss");
 		
 		/**
 		 * YYYYMMDDHHMM
 		 */
-		public static final DateFormat DATEFORMAT_STD_INTEGER_yyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
+		public static final DateFormat DATEFORMAT_STD_INTEGER_yyyyMMddHHmm = new ThreadLocalDateFormat("yyyyMMddHHmm");
 		
 		/**
 		 * yyyy-MM-dd HH:mm:ss.SSS
 		 */
-		public static final DateFormat DATEFORMAT_MILLS_STR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		public static final DateFormat DATEFORMAT_MILLS_STR = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		/**
 		 * yyyyMMddHHmmssSSS
 		 */
-		public static final DateFormat DATEFORMAT_MILLS_INTEGER = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		public static final DateFormat DATEFORMAT_MILLS_INTEGER = new ThreadLocalDateFormat("yyyyMMddHHmmssSSS");
 		
 		/**
 		 * yyyy-MM-dd HH:mm:ss
 		 */
-		public static final DateFormat DATEFORMAT_STD_STR_yyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		public static final DateFormat DATEFORMAT_STD_STR_yyyyMMddHHmmss = new ThreadLocalDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		/**
 		 * This is the same pattern as DATEFORMAT_STD_STR_yyyyMMddHHmmss, kept as a string so a new
-		 * formatter can be built from it.
+		 * formatter can be built from it, for example one with its own time zone or leniency that
+		 * must not change the shared constant.
 		 */
 		public static final String DATETIME_STD_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	}
+	
+	/**
+	 * A DateFormat for one fixed pattern that keeps a separate SimpleDateFormat for each thread,
+	 * so a single shared constant can format and parse from many threads at once. Time zone and
+	 * leniency set on the shared instance are applied to each thread's formatter before use; a
+	 * calendar or number format replaced on the shared instance is not carried over.
+	 */
+	private static final class ThreadLocalDateFormat extends DateFormat{
+
+		private static final long serialVersionUID = 1L;
+
+		private final transient ThreadLocal<SimpleDateFormat> local;
+		private volatile TimeZone timeZone;
+		private volatile boolean lenient;
+
+		ThreadLocalDateFormat(final String pattern){
+			SimpleDateFormat template = new SimpleDateFormat(pattern);
+			this.calendar = template.getCalendar();
+			this.numberFormat = template.getNumberFormat();
+			this.timeZone = template.getTimeZone();
+			this.lenient = template.isLenient();
+			this.local = new ThreadLocal<SimpleDateFormat>(){
+				@Override
+				protected SimpleDateFormat initialValue(){
+					return new SimpleDateFormat(pattern);
+				}
+			};
+		}
+
+		/**
+		 * The calling thread's formatter, with the shared time zone and leniency applied.
+		 */
+		private SimpleDateFormat current(){
+			SimpleDateFormat formatter = local.get();
+			formatter.setTimeZone(timeZone);
+			formatter.setLenient(lenient);
+			return formatter;
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition){
+			return current().format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos){
+			return current().parse(source, pos);
+		}
+
+		@Override
+		public void setTimeZone(TimeZone zone){
+			super.setTimeZone(zone);
+			this.timeZone = zone;
+		}
+
+		@Override
+		public TimeZone getTimeZone(){
+			return timeZone;
+		}
+
+		@Override
+		public void setLenient(boolean lenient){
+			super.setLenient(lenient);
+			this.lenient = lenient;
+		}
+
+		@Override
+		public boolean isLenient(){
+			return lenient;
+		}
+	}
 }
